Signing in with a third-party account leaves the session only half set up. After a password login the app pushes the stored device token and resends the user's interest tags. A third-party login does neither, so the device is not registered for notifications and the tags are not restored until a password login happens.

Third-party login should run the same post-login follow-ups as password login, with the same conditions. The account flows should stay consistent, and whatever the login observable emits should not change.

Today two of the login observables, loginWithPassword and loginAndSave, each carry a doOnNext consumer whose handleResult does the same two things. It reads "deviceToken" from BaseApp.prefs and calls InitRepository.pushDeviceToken when the emitted value is true and the token is non-empty. Then it calls InitRepository.updateTags when InitRepository.getInterests() is non-null, whatever the result. Both requests are started with bare subscribe calls. loginWithThird also has a doOnNext consumer with a handleResult hook, but that hook's body is empty. A user who signs in through a third-party provider therefore never gets the device token pushed or the tags resent.

The cause is plain duplication. The side-effect code was copied into the two password paths and never into the third one. Copying it a third time would make it work, but it would leave three copies of the same condition logic to keep in step. The two existing copies already differ slightly: one carries the explanatory comment and the other does not. I'd rather pull the body into one private static method in the class, taking the Boolean, and have all three handleResult hooks call it. The explanatory comment about when the token is sent and when the tags are sent moves onto that method, so the rule is documented once. The method declares throws Exception, like the handleResult methods it replaces. That keeps whatever BaseApp.prefs.getString may throw on the same path as before, and the consumer's accept already allows it.

I'm keeping the anonymous Consumer classes and their handleResult methods rather than replacing them with a shared Consumer constant. That keeps the shape of each chain exactly as it is. loginWithPassword keeps its ResponseTransformer(false, false), ToastResponseFunction(false) and final observeOn(Schedulers.io()), and loginAndSave and loginWithThird keep their own arguments. Only the body of each hook changes, and the surrounding operators are untouched.

I'm deliberately not adding the follow-ups to secretLogin or bindThirdAccount. bindThirdAccount links an account to a user who is already logged in, so it isn't a new session. secretLogin's role is less clear from this class, and adding network traffic to it without knowing when it runs would be a guess. The task is about third-party login, which is a user-facing sign-in just like password login.

Here is an example. Say "deviceToken" holds "abc" and getInterests() returns a non-null value. If loginWithThird emits true, today nothing further happens. Afterwards pushDeviceToken("abc") and updateTags(...) are both fired, exactly as after loginWithPassword emitting true. If loginWithThird emits false, today nothing happens. Afterwards only updateTags fires, because the token branch needs true, which matches what the password paths already do on a false result. If the stored token is empty, the token push is skipped in every path, as before.

The emitted values don't change. doOnNext only observes, so loginWithThird still emits the Boolean from ToastResponseFunction. The password paths behave identically because their hooks now run the same statements in the same order. The caller that awaits loginWithThird in a test will now trigger the two extra requests as a side effect. Those requests are fire-and-forget, so the awaited value is unaffected, but a test double for InitRepository may see calls it didn't see before.

The class header comment says only the password login paths add these doOnNext side effects. That becomes false, so it has to name the third-party login as well. loginAndSave's javadoc says it runs the same side effects as loginWithPassword, and that stays true.

A test should pin down three things. With a stored token and a true result from loginWithThird, the device-token push is requested. With a false result only the tag update is requested. The password paths still request exactly what they did before, so a regression in the shared method shows up in all three flows at once.

@@ -2,8 +2,9 @@
  * Wraps the account endpoints of AccountService into RxJava observables. Each method builds the
  * Retrofit service through ApiClient and runs the raw BaseResp through ResponseTransformer. It
  * then maps the response either to a Boolean with ToastResponseFunction or to its payload with
- * DataExtractor. The password login paths add doOnNext side effects that push the stored device
- * token and resend interest tags. The third-party paths first sign the request with md5 and
+ * DataExtractor. The password login paths and the third-party login add doOnNext side effects
+ * that push the stored device token and resend interest tags. The third-party paths first sign
+ * the request with md5 and
  * toHexLower. Nothing runs until a caller subscribes, and side-effect requests are started with
  * bare subscribe calls whose results this chain does not wait for.
  */
@@ -44,16 +45,7 @@
                     }
 
                     public void handleResult(Boolean aBoolean) throws Exception {
-                        String deviceToken = BaseApp.prefs.getString("deviceToken");
-                        // The device token is sent only when login emitted true and a non-empty
-                        // token is stored, while the interest tags below are sent whatever the
-                        // result.
-                        if (aBoolean && !TextUtils.isEmpty(deviceToken)) {
-                            InitRepository.pushDeviceToken(deviceToken).subscribe();
-                        }
-                        if (InitRepository.getInterests() != null) {
-                            InitRepository.updateTags(InitRepository.getInterests()).subscribe();
-                        }
+                        afterLogin(aBoolean);
                     }
                 })
                 .observeOn(Schedulers.io());
@@ -98,13 +90,7 @@
                     }
 
                     public void handleResult(Boolean aBoolean) throws Exception {
-                        String deviceToken = BaseApp.prefs.getString("deviceToken");
-                        if (aBoolean && !TextUtils.isEmpty(deviceToken)) {
-                            InitRepository.pushDeviceToken(deviceToken).subscribe();
-                        }
-                        if (InitRepository.getInterests() != null) {
-                            InitRepository.updateTags(InitRepository.getInterests()).subscribe();
-                        }
+                        afterLogin(aBoolean);
                     }
                 });
     }
@@ -129,6 +115,7 @@
                     }
 
                     public void handleResult(Boolean aBoolean) throws Exception {
+                        afterLogin(aBoolean);
                     }
                 });
     }
@@ -172,6 +159,22 @@
                 .listOauth()
                 .compose(new ResponseTransformer<>())
                 .map(new DataExtractor<>());
+    }
+
+    /**
+     * Post-login side effects shared by the password and third-party login paths. The device
+     * token is sent only when login emitted true and a non-empty token is stored, while the
+     * interest tags are sent whatever the result. Both requests are started with bare subscribe
+     * calls that the login chain does not wait for.
+     */
+    private static void afterLogin(Boolean aBoolean) throws Exception {
+        String deviceToken = BaseApp.prefs.getString("deviceToken");
+        if (aBoolean && !TextUtils.isEmpty(deviceToken)) {
+            InitRepository.pushDeviceToken(deviceToken).subscribe();
+        }
+        if (InitRepository.getInterests() != null) {
+            InitRepository.updateTags(InitRepository.getInterests()).subscribe();
+        }
     }
 
     /**
